The presence tests leave two parts of the round trip half checked. The capability case only ever sends the retransmit rule switched off, together with a retention of 60. A client that drops the rule and always reports false would still pass. The location case asks about a single MAC address. A client that answers only the first address, or gives every address the first one's value, would pass too. I want cases that send the rule switched on with a different retention, and that ask about two addresses with distinct answers. Each value has to travel on its own.

The file has three tests. The first, `capabilityIsSetAndRead`, builds an `AesCapability` and stores it with `setPresenceCapability`. It reads it back with `getPresenceCapability` and compares masks, the resolution, the retransmit rule and the retention. The second, `locationOfARequestIsAnswered`, puts an `AesLocationResponse` with one `LocationResponseValue` into `standIn`, then asks `getLocation` for that MAC address. The third checks the failure messages when nothing is stored.

The weak spot in the first test is `setRetransmitRule(false)` checked with `assertFalse(read.getRetransmitRule())`. False is the value a boolean field takes when nobody sets it. It is also what a serializer gives when it leaves the field out. So that assertion cannot tell a working round trip from one that loses the rule. The retention of 60 is only a single sample too. I do not want to change that test: its expectations are tuned to the stand-in, which adds ON_DEMAND, CISCO and ASCII to what was sent. Instead I add a sibling case that sets the same service type, format, resolution, encoding and interval, but sets the rule to true and the retention to 15. It asserts `assertTrue(read.getRetransmitRule())`, 15 for the retention, and BUILDING for the resolution.

I deliberately leave out the mask assertions in the new capability case. The first test already pins them, and repeating them adds nothing about the rule. It would also make the new case depend a second time on whatever defaults the stand-in merges in. Narrowing the case to the fields it is about keeps a failure readable: if it fails, the rule or the retention did not survive.

For an example, take the input with the rule true and retention 15. Suppose the client today has a bug that never writes the rule. The existing test still passes, since it reads back false and expects false. The new case reads back false, and `assertTrue` fails. With a correct client both cases pass: the old one sees false and 60, the new one sees true and 15.

The location test has the same shape of weakness. It stores one entry under "00:01:02:03:04:05" and reads back bytes {1, 2, 3} and accuracy 5 under that key. A client that handles only the first MAC of a request would pass. So would one that builds its answer map from a single value. The new case stores two entries: the existing address with {1, 2, 3} and 5, and a second address "00:0a:0b:0c:0d:0e" with {7, 8} and 12. The request carries both addresses, and all four values are checked under their own keys. The values differ in both length and accuracy, so swapping or duplicating them is caught. Under a client that copies the first value everywhere, the second address would come back with {1, 2, 3} and 5, and `assertArrayEquals` against {7, 8} fails.

Building a `LocationResponseValue` takes three lines: construct, set the bytes, set the accuracy. With three values across two tests, that repetition hides what differs between them. I add a small private static helper `responseValue(byte[], int)` at the end of the class and use it in the existing location test as well. That test then reads as one line per stored answer and asserts exactly what it did before. The accuracy parameter is an int because the existing call passes the literal 5. It is probably an int setter, and an int argument also widens if the setter takes a long or a double.

The MAC address string appears four times in the existing test and would appear several more times in the new one. A typo in one copy would make a lookup miss for the wrong reason. So I lift it into a constant `MAC`, with a second constant `OTHER_MAC` for the new address. The existing test then uses `MAC` everywhere the literal stood, which leaves its behaviour unchanged. I keep its comment about the key being shared between the stored response, the request and the read, since that still holds.

The header comment says the client is checked "in three ways" and lists them. That becomes false, so I rewrite it to five ways. It now mentions the capability round trip with the rule off and on, and the location answer for one address and for two. I keep the sentence about the bit masks, since the first test still compares that way.

As for edge cases, the new location case calls `standIn.put` once with a response holding both entries. It does not depend on how repeated puts combine. Each test probably starts from a fresh stand-in, as the third test's "nothing stored" expectations suggest, so there is no leakage from the other location test. The capability case calls `setPresenceCapability` and asserts `getResult()` is true, as the first test does. The failure test stays exactly as it is, and no existing assertion is dropped or loosened.

What the new tests pin down is plain. A capability sent with the rule on and retention 15 comes back with the rule on, retention 15 and resolution BUILDING. A location request with two addresses comes back with each address mapped to its own bytes and accuracy, and the format GEO. Nothing in the production code changes. The helper and constants are private to the test class.

@@ -1,8 +1,9 @@
 /*
- * Checks the presence client, reached through `client.getClientPresenceImpl()`, in three ways. It
- * sets a capability and reads it back, answers a location request from an AesLocationResponse
- * stored in `standIn`, and reads with nothing stored. The capability read back is compared through
- * bit masks, each the OR of the `value()` of the expected enum constants.
+ * Checks the presence client, reached through `client.getClientPresenceImpl()`, in five ways. It
+ * sets a capability and reads it back, once with the retransmit rule off and once with it on,
+ * answers a location request from an AesLocationResponse stored in `standIn`, for one MAC address
+ * and for two, and reads with nothing stored. The capability read back is compared through bit
+ * masks, each the OR of the `value()` of the expected enum constants.
  */
 package com.lorrono.client;
 
@@ -24,6 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 class AesClientPresenceImplTest extends StandInTest {
+
+	private static final String MAC = "00:01:02:03:04:05";
+	private static final String OTHER_MAC = "00:0a:0b:0c:0d:0e";
 
 	@Test
 	void capabilityIsSetAndRead() throws Exception {
@@ -54,26 +58,66 @@
 	}
 
 	@Test
+	void retransmitRuleIsSetAndReadWhenOn() throws Exception {
+		AesClientPresenceInterface presence = client.getClientPresenceImpl();
+		AesCapability capability = new AesCapability();
+		capability.addServiceType(ServiceType.UPDATE);
+		capability.addLocationFormat(LocationFormat.GEO);
+		capability.setLocationResolution(LocationResolution.BUILDING);
+		capability.addResponseEncoding(ResponseEncoding.FAST_INFOSET);
+		capability.addUpdateInterval(UpdateInterval.REGULAR);
+		// The case above only sends the rule off, which an unset field would also give; here it is
+		// on and the retention differs from 60, so both must really travel.
+		capability.setRetransmitRule(true);
+		capability.setRetentionExpirationMins(15);
+		assertTrue(presence.setPresenceCapability(capability).getResult());
+
+		AesCapability read = presence.getPresenceCapability();
+		assertTrue(read.getRetransmitRule());
+		assertEquals(15, read.getRetentionExpirationMins());
+		assertEquals(LocationResolution.BUILDING, read.getLocationResolution());
+	}
+
+	@Test
 	void locationOfARequestIsAnswered() throws Exception {
 		AesLocationResponse response = new AesLocationResponse();
 		response.setLocationFormat(LocationFormat.GEO);
-		AesLocationResponse.LocationResponseValue value = new AesLocationResponse.LocationResponseValue();
-		value.setResponseBytes(new byte[] {1, 2, 3});
-		value.setLocationAccuracy(5);
 		// The response is keyed by MAC address, and the same key is used in the request and when
 		// reading the answer.
-		response.addResponse("00:01:02:03:04:05", value);
+		response.addResponse(MAC, responseValue(new byte[] {1, 2, 3}, 5));
 		standIn.put(response, false);
 
 		AesLocationRequest request = new AesLocationRequest();
-		request.addMacAddress("00:01:02:03:04:05");
+		request.addMacAddress(MAC);
 		request.setLocationFormat(LocationFormat.GEO);
 		// The answer must match what was stored: format GEO and, for the MAC, bytes {1, 2, 3} with
 		// accuracy 5.
 		AesLocationResponse read = client.getClientPresenceImpl().getLocation(request);
 		assertEquals(LocationFormat.GEO, read.getLocationFormat());
-		assertArrayEquals(new byte[] {1, 2, 3}, read.getResponse("00:01:02:03:04:05").getResponseBytes());
-		assertEquals(5, read.getResponse("00:01:02:03:04:05").getLocationAccuracy());
+		assertArrayEquals(new byte[] {1, 2, 3}, read.getResponse(MAC).getResponseBytes());
+		assertEquals(5, read.getResponse(MAC).getLocationAccuracy());
+	}
+
+	@Test
+	void eachAddressOfARequestIsAnswered() throws Exception {
+		AesLocationResponse response = new AesLocationResponse();
+		response.setLocationFormat(LocationFormat.GEO);
+		// Two addresses with different bytes and accuracies, so an answer that repeats the first
+		// address's value, or drops the second address, fails.
+		response.addResponse(MAC, responseValue(new byte[] {1, 2, 3}, 5));
+		response.addResponse(OTHER_MAC, responseValue(new byte[] {7, 8}, 12));
+		standIn.put(response, false);
+
+		AesLocationRequest request = new AesLocationRequest();
+		request.addMacAddress(MAC);
+		request.addMacAddress(OTHER_MAC);
+		request.setLocationFormat(LocationFormat.GEO);
+		AesLocationResponse read = client.getClientPresenceImpl().getLocation(request);
+		assertEquals(LocationFormat.GEO, read.getLocationFormat());
+		assertArrayEquals(new byte[] {1, 2, 3}, read.getResponse(MAC).getResponseBytes());
+		assertEquals(5, read.getResponse(MAC).getLocationAccuracy());
+		assertArrayEquals(new byte[] {7, 8}, read.getResponse(OTHER_MAC).getResponseBytes());
+		assertEquals(12, read.getResponse(OTHER_MAC).getLocationAccuracy());
 	}
 
 	@Test
@@ -87,4 +131,11 @@
 		e = assertThrows(AesClientException.class, () -> presence.getLocation(new AesLocationRequest()));
 		assertTrue(e.getMessage().contains("GetLocation: nothing stored"), e.getMessage());
 	}
+
+	private static AesLocationResponse.LocationResponseValue responseValue(byte[] bytes, int accuracy) {
+		AesLocationResponse.LocationResponseValue value = new AesLocationResponse.LocationResponseValue();
+		value.setResponseBytes(bytes);
+		value.setLocationAccuracy(accuracy);
+		return value;
+	}
 }
